The screen that lists Alyt devices after a search can only show one device. Whatever JSON it receives is read as a single device object, so the list never holds more than one entry, and a JSON array of devices is not understood at all. When a search finds several devices, the caller has no way to show them together. The screen should accept either one device or a list of devices, show every one of them, and record one "device added" event per device shown. Callers that pass a single device today must see no difference.

Today `newInstance` stores whatever string it gets under `listKey` in the arguments. `onAttach` then builds a fresh `ArrayList`, runs the stored string through `new Gson().fromJson( ..., AlytDevice.class )` and adds the result. The comment there admits the limit: the list never holds more than one entry. The field javadoc says the same ("exactly one parsed device"), and so does the file header. The adapter, the `ListView` and the key name `list_alyt` are all list-shaped, but the only way to fill them is with one object.

The gap matters on the caller side. The one caller I know of serialises a single `getAlytDevice()` result with Gson and hands that string to `newInstance`. A search that returns more than one device would need to open the fragment several times, or drop devices. If someone passes a JSON array today, Gson is asked to read an array as an `AlytDevice` object. That probably fails with a syntax exception inside `onAttach`, which crashes the screen rather than showing anything.

I want the stored string to be read in one of two ways. A JSON object keeps giving a one-element list exactly as now. A JSON array gives one entry per non-null element, in array order. The stored format under `listKey` stays a JSON string. A bundle saved with an object still parses the same way, so nothing that restores an older bundle is affected.

To tell the two apart, I trim the string and look at whether it starts with `[`. I also considered parsing into a generic tree first and checking whether it is an array. That needs extra Gson types that the file does not use yet, and it builds an intermediate tree. The first-character test is enough because valid JSON for an array always begins with `[` after whitespace. For the array case I parse into `AlytDevice[].class`, which needs no type token and no new import. The object case keeps the exact call it has today.

I move the parsing out of `onAttach` into a private static `parseDevices( String json )`. `onAttach` then only assigns the result inside its existing argument checks. The outer checks stay, so a fragment built without arguments still leaves `devices` null, and the adapter gets null as before. Inside the helper, an array result of null gives an empty list rather than a crash. Null elements inside the array are skipped, so the adapter never sees a null row from the array path. For the object path I keep adding whatever Gson returns, even if that is null. That keeps today's behaviour for single objects exactly, and the caller never stores null anyway, because `newInstance` only sets arguments for a non-null string.

Callers also need a convenient way to hand over several devices. I add a static factory that takes a `List<AlytDevice>`, serialises it with Gson and delegates to `newInstance`. I give it a distinct name, `newInstanceForDevices`, instead of overloading `newInstance`. An overload taking a `List` would make any `newInstance( null )` call ambiguous at compile time, and I don't want to risk breaking a call site I have not checked. A null list delegates to `newInstance( null )`, which leaves the arguments unset, the same as passing a null string today.

The tracking in `onCreateView` currently sends exactly one "device added" event each time the view is built, with the Alyt name under `tracking_dev_name`. With several devices on screen, one event undercounts. So I send one event per device in `devices`. The same map of extras is reused, because nothing mutates it after it is filled. When `devices` is null, which only happens without arguments, I still send one event, so that path records what it records today. An empty array gives zero events, which is right because nothing was added. The comment above that block says the event is sent on every view creation. I reword it to say one event per shown device, still on every view creation, and I note the no-arguments case.

The title still uses `R.string.add_alyt_found` and the continue button still sets result code 35441 and finishes. I leave both alone. The result only says that Alyts were added, and I have no plural title string to switch to.

Some comments become false and need fixing: the file header ("Shows one Alyt device", "one-element list", "a tracking event"), the `listKey` javadoc, and the `devices` javadoc. The inline comment in `onAttach` about a single entry goes away with the code it described. The comment in `onCreateView` about the list being filled in `onAttach` stays true. So does the comment in `newInstance` about a null string leaving arguments unset.

Two examples. The caller's usual input is a single object such as `{...}` for one device. Today that gives `devices` with size 1 and one tracking event. Under the new lines it starts with `{`, takes the object path through the same Gson call, and again gives size 1 and one event. Now take `[{...},{...}]`. Today Gson is asked for an `AlytDevice` from an array, which probably throws. Under the new lines it starts with `[`, parses into a two-element array, gives `devices` of size 2 and sends two events. The input `[]` gives an empty list, an empty `ListView` and no events. Leading whitespace before `[` is handled by the trim.

A test should pin down a few things. An object string yields exactly one entry and one event. An array of N objects yields N entries in order and N events. `[]` yields an empty, non-null list. `[null, {...}]` yields one entry. No arguments leaves `devices` null and still sends a single event. `newInstanceForDevices` with a list round-trips through the arguments to an equal number of devices, and with null it produces a fragment whose arguments are unset.

The existing call with `new com.google.gson.Gson().toJson(getAlytDevice())` keeps compiling and behaves as before. `newInstance( String )` keeps its signature and body, and `listKey` keeps its name and value.

@@ -1,8 +1,9 @@
 /*
- * Shows one Alyt device in a list and closes the host activity with a result code when the user
- * continues. newInstance stores the device JSON in the arguments. onAttach parses it into a
- * one-element list, and onCreateView hands that list to the adapter. Each time the view is built,
- * the fragment also sets the host's title and records a tracking event.
+ * Shows the Alyt devices that were found in a list and closes the host activity with a result
+ * code when the user continues. newInstance stores the device JSON in the arguments; it may be a
+ * single device object or an array of devices. onAttach parses it into a list, and onCreateView
+ * hands that list to the adapter. Each time the view is built, the fragment also sets the host's
+ * title and records one tracking event per shown device.
  */
 package it.tellemex.dornero.fragments.alyt;
 
@@ -30,13 +31,15 @@
 public class AlytDevicesFragment extends BaseFragment
 {
     /**
-     * Bundle key under which newInstance stores the device JSON and onAttach reads it back.
+     * Bundle key under which newInstance stores the device JSON (a single object or an array) and
+     * onAttach reads it back.
      */
     public static String listKey = "list_alyt";
 
     /**
-     * Holds exactly one parsed device after onAttach, or stays null when the fragment was created
-     * without arguments.
+     * Holds the parsed devices after onAttach: one entry for a stored object, one entry per
+     * non-null element for a stored array. Stays null when the fragment was created without
+     * arguments.
      */
     private List<AlytDevice> devices;
 
@@ -55,6 +58,19 @@
 
     }
 
+    /**
+     * Builds the fragment for several devices at once. The list is stored as a JSON array under
+     * listKey; a null list behaves like newInstance with a null string.
+     */
+    public static AlytDevicesFragment newInstanceForDevices( List<AlytDevice> alytDevices )
+    {
+        if ( alytDevices == null )
+        {
+            return newInstance( null );
+        }
+        return newInstance( new Gson().toJson( alytDevices ) );
+    }
+
     @Override
     public void onAttach( Context activity )
     {
@@ -65,14 +81,40 @@
             if ( args.containsKey( listKey ) )
             {
 
-                this.devices = new ArrayList<AlytDevice>();
-
-                // Gson maps the whole JSON string to a single AlytDevice, so the list never holds
-                // more than one entry.
-                this.devices.add( new Gson().fromJson( args.getString( listKey ), AlytDevice.class ) );
+                this.devices = parseDevices( args.getString( listKey ) );
 
             }
         }
+    }
+
+    /**
+     * Reads the stored JSON either as an array of devices or as a single device object. A single
+     * object gives a one-element list exactly as before; an array gives one entry per non-null
+     * element, in the order of the array.
+     */
+    private static List<AlytDevice> parseDevices( String json )
+    {
+        List<AlytDevice> parsed = new ArrayList<AlytDevice>();
+        Gson gson = new Gson();
+        if ( json != null && json.trim().startsWith( "[" ) )
+        {
+            AlytDevice[] array = gson.fromJson( json, AlytDevice[].class );
+            if ( array != null )
+            {
+                for ( AlytDevice device : array )
+                {
+                    if ( device != null )
+                    {
+                        parsed.add( device );
+                    }
+                }
+            }
+        }
+        else
+        {
+            parsed.add( gson.fromJson( json, AlytDevice.class ) );
+        }
+        return parsed;
     }
 
     @Override
@@ -101,11 +143,15 @@
         // activity must contain R.id.title.
         TextView txt = (TextView) getActivity().findViewById( R.id.title );
         txt.setText( R.string.add_alyt_found );
-        // The event is sent on every view creation, so recreating the view records the addition
-        // again.
+        // One event is sent per shown device, on every view creation, so recreating the view
+        // records the additions again. Without arguments a single event is still sent.
+        int added = devices == null ? 1 : devices.size();
         HashMap<String, Object> other = new HashMap<>();
         other.put( getString( R.string.tracking_dev_name ), getString( R.string.alyt_name ) );
-        AnalyticsTracker.trackAction( new TrackObject( getString( R.string.tracking_dev_added ), other ) );
+        for ( int i = 0; i < added; i++ )
+        {
+            AnalyticsTracker.trackAction( new TrackObject( getString( R.string.tracking_dev_added ), other ) );
+        }
         return rootView;
     }
 }
